When a stored value for one of these spinner settings no longer matches any of the spinner's mapped values, loading only logs a warning. Whatever item happened to be selected stays selected, and the next save quietly writes it back. Which item that is depends on what was shown before, not on any deliberate choice. Screens that use this widget need a way to say which item should be selected in that case, so an outdated value is replaced by a known, sensible choice. A fallback that isn't one of the spinner's own values should be rejected straight away.

Today the widget loads a setting through updateValue. It passes the stored string to mappedSpinner.setSelectedItemPositionByMappedObject. If no mapped value equals that string, the wrapper throws IndexOutOfBoundsException. updateValue catches it and reports a WARNING through ErrorManager.handleError, with the setting path and the value. After that nothing else happens, so the spinner keeps its current selection.

Saving goes through getValue, which returns mappedSpinner.getSelectedMappedItem(). That means the stale selection becomes the new stored value the next time the settings are written. The outdated value is therefore replaced, but by an accident of state. On a freshly inflated view it is probably the first item of the adapter. On a view that has loaded another profile before, it is whatever that profile had.

Here is a concrete case. Say the mapped values are "A", "B" and "C", the stored string is "OLD", and the spinner currently shows "B" from an earlier load. With the present lines, loading "OLD" logs "Invalid setting value is in use (path, OLD)" and leaves "B" selected, so a save writes "B". If the same view had shown "C" before, the save would write "C". The result of loading one stored value should not depend on the history of the view.

I want the owner of the widget to be able to name a fallback mapped value. Taking the same example with the fallback set to "A", loading "OLD" still logs the same warning, but then selects "A". A save writes "A" no matter what was shown before. A valid stored value such as "C" is unaffected: the lookup succeeds, nothing is caught, and "C" is selected exactly as now.

The other way the code suggests is a new styleable attribute next to spinnerBackground and the array attributes, read in the constructor. That would mean declaring the attribute elsewhere in the resource definitions. Those declarations are shared with the sibling widget whose attribute names this constructor already borrows. A public setter keeps the change inside this class, and it fits how the widget is already used: the ready-mode collection looks the sub-widget up by id and configures it in code through setOnItemSelectedListener. Setting a fallback right next to that is natural. I also add a plain getter so a caller can inspect what is configured.

Validation belongs in the setter, not in updateValue. If a fallback that is not one of the mapped values reached updateValue, the second call to setSelectedItemPositionByMappedObject would probably throw IndexOutOfBoundsException again. That would happen outside the try block and abort loading, which the catch exists to prevent. To check membership I need the mapped values after construction. Today they live only in the local mappedObjectsValues, so I keep a reference in a new field, assigned after the two null checks. At that point the array is known to be non-null. Arrays.asList(...).contains uses equals, which is presumably what the wrapper uses to find the position too. A value the setter accepts should therefore always be found. The check throws IllegalArgumentException with the offending value in the message. This is a programming error, so failing loudly at configuration time is right, just as the constructor throws for missing arrays.

Passing null clears the fallback. The field starts as null, so a widget nobody configures behaves exactly as it does now: warning, selection unchanged. That keeps every existing screen, including the ready-mode collection, on its current behaviour unless it opts in. The setter needs java.util.Arrays, so that import comes in as well.

In updateValue the fallback selection goes inside the catch block, after the unchanged handleError call. The warning text and arguments stay as they are, so anything that watches for that message still sees it. Selecting the fallback does not try to write anything itself. It only changes the selection, and the normal save path then writes the fallback through getValue. So the change in stored data happens exactly when the settings are saved, never behind the caller's back while loading.

One side effect needs mentioning. Selecting the fallback probably notifies a listener registered through setOnItemSelectedListener, just as any successful load that changes the selection does. The ready-mode collection reacts to selection changes, so with a fallback configured it will react to the fallback item the same way it would react to a stored value equal to it. I think that is desirable, since the rest of that screen then matches what is shown.

Both updateUsedSettings overloads, the global one and the profile one, funnel into updateValue, so the fallback applies to both without touching them. Locking is independent as well: lockWidget only disables the spinner, and selecting programmatically while disabled behaves as any load does now. I also adjust three comments that would otherwise be incomplete: the class header, which says loading selects the matching item; the updateValue Javadoc, which ends at the warning; and a note on the new fields.

A test should cover several cases. First, with mapped values "A", "B", "C" and no fallback, loading "OLD" keeps the prior selection and reports the warning, unchanged from today. Second, with the fallback "A", loading "OLD" reports the same warning and leaves getValue returning "A", whatever was selected before. Third, with the fallback "A", loading "C" selects "C". Fourth, setFallbackMappedValue("OLD") throws IllegalArgumentException and leaves the previous fallback in place. Fifth, setFallbackMappedValue(null) after a fallback was set restores the old behaviour, and getFallbackMappedValue reports null.

@@ -3,8 +3,10 @@
  * selection in step with one setting. The constructor reads the spinner attributes, creates the
  * CustomSpinner, obtains both string arrays through SpinnerSettingWidget.fillStringArray and hands
  * them to a MappedCustomSpinner. Saving writes the mapped value of the current selection, and
- * loading selects the item whose mapped value equals the stored string. Locking only toggles the
- * spinner's enabled state, and highlight and view open or close do nothing.
+ * loading selects the item whose mapped value equals the stored string. If no mapped value
+ * matches, a warning is reported and, when a fallback mapped value has been configured, that
+ * item is selected instead. Locking only toggles the spinner's enabled state, and highlight and
+ * view open or close do nothing.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -23,6 +25,8 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.agephonelibrary.R;
 
+import java.util.Arrays;
+
 public class SpinnerSettingSubWidget extends SettingSubWidget {
 	/**
 	 * Constants
@@ -39,6 +43,16 @@
 	 * and serves every read and write of the selection.
 	 */
 	private MappedCustomSpinner<String, String>	mappedSpinner;
+	/**
+	 * The stored values in the order passed to the mapping wrapper. They are kept so that a
+	 * fallback value can be checked against them before it is accepted.
+	 */
+	private String[]				mappedValues;
+	/**
+	 * Mapped value that is selected when a stored value matches no item. null means no fallback,
+	 * so the current selection is left untouched.
+	 */
+	private String					fallbackMappedValue	= null;
 
 	public SpinnerSettingSubWidget(Context context, AttributeSet attrs)
 	{
@@ -96,6 +110,9 @@
 			throw new RuntimeException("You have to provide the internal representation of the spinner items");
 		}
 
+		// Kept so that a fallback value can be validated against the stored values.
+		this.mappedValues = mappedObjectsValues;
+
 		this.mappedSpinner = new MappedCustomSpinner<String, String>();
 		// The spinner is attached before the adapter is built. The stored values are passed ahead
 		// of the displayed strings.
@@ -113,6 +130,30 @@
 		this.mappedSpinner.setOnMappedItemSelectionChangedListener(onItemSelectedListener);
 	}
 
+	/**
+	 * Configures the mapped value that is selected when a stored value matches none of the mapped
+	 * values. Passing null removes the fallback, and an outdated stored value then leaves the
+	 * current selection as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the mapped values of this spinner
+	 */
+	public void setFallbackMappedValue(String fallbackMappedValue)
+	{
+		if (fallbackMappedValue != null && !Arrays.asList(this.mappedValues).contains(fallbackMappedValue))
+		{
+			throw new IllegalArgumentException("The fallback value '" + fallbackMappedValue + "' is not one of the mapped values of the spinner");
+		}
+		this.fallbackMappedValue = fallbackMappedValue;
+	}
+
+	/**
+	 * Returns the configured fallback mapped value, or null when none is set.
+	 */
+	public String getFallbackMappedValue()
+	{
+		return this.fallbackMappedValue;
+	}
+
 	@Override
 	public void highlightWidget()
 	{
@@ -191,7 +232,8 @@
 	/**
 	 * When no mapped value equals the stored string, the mapping wrapper throws
 	 * IndexOutOfBoundsException. It is caught and reported as a WARNING naming the setting path
-	 * and value, so an outdated stored value does not abort loading.
+	 * and value, so an outdated stored value does not abort loading. If a fallback mapped value is
+	 * configured, that item is selected afterwards, so the next save replaces the outdated value.
 	 */
 	private void updateValue(String value)
 	{
@@ -202,6 +244,12 @@
 		{
 			ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Invalid setting value is in use (%s, %s)",
 					super.getSettingIdentifier().getPathAsString(), value);
+			// The fallback was checked against the mapped values when it was set, so this lookup
+			// cannot fail.
+			if (this.fallbackMappedValue != null)
+			{
+				this.mappedSpinner.setSelectedItemPositionByMappedObject(this.fallbackMappedValue);
+			}
 		}
 	}
 }
